The package detail screen shows only the first four items of each category, even though the label above may announce many more and the screen already holds the whole list. Someone deciding whether to download a package cannot look past those four. Let the user tap a category's count label to show every item the screen has for that category, and tap it again to return to the short preview. Each category should open and close on its own, and that choice should survive a redraw while the screen is open. Untapped categories keep today's preview, and the label wording stays as it is.

The drawing method walks the four categories one after another and applies the same rule to each. If the list is empty, the row is left alone. If it has more than four entries, the row receives subList(0, 4), and otherwise it receives the list itself. Everything from index 4 onward is therefore in memory, because subList is only a view of the full list, yet nothing in this method ever hands those items to a row.

That sits awkwardly beside the labels. The text label is built from getElement_db_num, so a package can announce "文字（7个）" while its row stops after four. The number itself invites the user to look for the other three, and there is no way to reach them here. The count labels are plain TextViews that only receive text, so they are the natural control for this: each one already names its category and sits unused as a touch target.

The state I need is one yes or no per category, and it has to live on the activity, not inside the tap handling. The drawing method is not tied to a single moment; it is probably run again when fresher package details arrive. If the open state were lost on such a redraw, a row the user has just opened would snap shut. I keep a set of the labels that are open, so the drawing code can ask about a label each time it runs. Four separate booleans would also work, but then the tap handler needs a branch for each category merely to find the right flag.

The choice between the short and the full list moves into one small method that takes the label and the items. The four copies of the size comparison then become four calls, and the number four is written once as a constant. The emptiness checks stay where they are, around each call, so an empty list still leaves its row untouched and the new method never has to consider that case.

For the tap itself, one listener serves all four labels. It tries to remove the tapped view from the set and adds it if it was not there, which is a toggle, and then runs the normal drawing method again. I prefer that to a second path that redraws a single row, since two paths would have to agree on which list belongs to which label. The price is that the texts, the cover and the other rows are set again on every tap. The cover is probably served from the image cache, and a tap is rare enough that I accept the repeated work.

Take a package with seven props. Under the present lines the size is 7, which is greater than 4, so the prop row gets items 0 to 3, and no action on the screen alters that. With the change, the first draw gives the same items 0 to 3, because 7 is not within the limit and the prop label is not in the set. After one tap the label is in the set and the row gets all seven. After a second tap it is out again and the row is back to items 0 to 3.

A package with exactly four scenes gives the full list of four today, since 4 is not greater than 4. The new comparison is size <= PREVIEW_COUNT, which also returns the list itself for four, so the boundary does not move. Tapping such a label flips the stored state but the row gets the same items either way. I leave that harmless case without a special branch; if a later redraw brings a longer list, the category shows as open, which matches what the user asked for.

If there is no package, the labels still get a listener, and a tap only changes the set, because the drawing method does nothing without one. The state belongs to this activity instance, so a newly opened detail screen starts with every row short.

One thing still has to be checked on a device: the runnables behind the row methods already receive lists of varying length, but never more than four items. They probably just build an adapter, and the horizontal list should scroll, but a width worked out for four items would show up as clipping once a row is open. I would also look at whether redrawing sends another row's scroll position back to the start.

A test should pin down lists of zero, four, five and seven items, before a tap, after one and after two. It should also open the scene and prop rows together and confirm that closing one leaves the other open, and that drawing the package again keeps an open row open.

@@ -1,7 +1,8 @@
 /*
  * A detail screen for one downloadable package, received as the "request_panda_package" extra. It
  * shows the cover, size, description, four category counts and up to four preview items per
- * category (scene, role, prop, text). onCreate marks the package as downloaded when LocalStore
+ * category (scene, role, prop, text), or all of them while that category is tapped open.
+ * onCreate marks the package as downloaded when LocalStore
  * holds a record for its id. It then sizes the cover and the four horizontal lists from the screen
  * width, labels the button from the download state, calls showPackage and starts a
  * PackageDetailTask. NetPkgHandler, NetPkgClickListener and the static helpers runDownload,
@@ -42,7 +43,9 @@
 
 import net.tsz.afinal.LocalStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: NetPkgDetailUi
@@ -60,6 +63,10 @@
 	private TextView roleCountText;
 	private TextView propCountText;
 	private TextView textCountText;
+	// Items shown per category until its count label is tapped.
+	private static final int PREVIEW_COUNT = 4;
+	// The count labels whose categories currently show every item.
+	private final Set<View> expandedLabels = new HashSet<View>();
 
 	// These package-level fields are read and changed by the handler, the click listener and the
 	// static helpers.
@@ -102,39 +109,36 @@
 			propCountText.setText("道具（" + pandaPackage.getElement_dj_num() + "个）");
 			textCountText.setText("文字（" + pandaPackage.getElement_db_num() + "个）");
 			imageLoader.displayImage(pandaPackage.getPackageLargeimgUrl(), coverImage, imageOptions);
-			// Each category previews at most its first four items. For example, 7 scenes show
-			// items 0 to 3 through subList, which is a view of the original list. An empty list
-			// leaves that row untouched.
+			// Each category previews at most its first four items until its count label is tapped.
+			// For example, 7 scenes show items 0 to 3 at first and all 7 after a tap. An empty
+			// list leaves that row untouched.
 			if (!ListUtil.isEmpty(pandaPackage.getCjlist()))
 			{
-				if (pandaPackage.getCjlist().size() > 4)
-					showSceneItems(pandaPackage.getCjlist().subList(0, 4));
-				else
-					showSceneItems(pandaPackage.getCjlist());
+				showSceneItems(previewOf(sceneCountText, pandaPackage.getCjlist()));
 			}
 
 			if (!ListUtil.isEmpty(pandaPackage.getJslist()))
 			{
-				if (pandaPackage.getJslist().size() > 4)
-					showRoleItems(pandaPackage.getJslist().subList(0, 4));
-				else
-					showRoleItems(pandaPackage.getJslist());
+				showRoleItems(previewOf(roleCountText, pandaPackage.getJslist()));
 			}
 			if (!ListUtil.isEmpty(pandaPackage.getDjlist()))
 			{
-				if (pandaPackage.getDjlist().size() > 4)
-					showPropItems(pandaPackage.getDjlist().subList(0, 4));
-				else
-					showPropItems(pandaPackage.getDjlist());
+				showPropItems(previewOf(propCountText, pandaPackage.getDjlist()));
 			}
 			if (!ListUtil.isEmpty(pandaPackage.getDblist()))
 			{
-				if (pandaPackage.getDblist().size() > 4)
-					showTextItems(pandaPackage.getDblist().subList(0, 4));
-				else
-					showTextItems(pandaPackage.getDblist());
-			}
-		}
+				showTextItems(previewOf(textCountText, pandaPackage.getDblist()));
+			}
+		}
+	}
+
+	// Returns every item while the label is tapped open, otherwise at most the first
+	// PREVIEW_COUNT through subList, which is a view of the original list.
+	private List<String> previewOf(View label, List<String> items)
+	{
+		if (items.size() <= PREVIEW_COUNT || expandedLabels.contains(label))
+			return items;
+		return items.subList(0, PREVIEW_COUNT);
 	}
 
 	// The PackageLoader is created on the first call and reused after that. The work itself runs
@@ -274,6 +278,10 @@
 		roleCountText = (TextView) findViewById(R.id.jsTxt);
 		propCountText = (TextView) findViewById(R.id.djTxt);
 		textCountText = (TextView) findViewById(R.id.wzTxt);
+		sceneCountText.setOnClickListener(countListener);
+		roleCountText.setOnClickListener(countListener);
+		propCountText.setOnClickListener(countListener);
+		textCountText.setOnClickListener(countListener);
 		ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
 		// The cover is the screen width minus 24dp, and its height is 0.38 of that width. For
 		// example, a 720px screen at density 2 gives 672px wide and 255px high.
@@ -367,4 +375,16 @@
 	// Field initializers run before onCreate, so this listener is non-null when the button
 	// registers it.
 	private View.OnClickListener clickListener = new NetPkgClickListener(this);
+
+	// Tapping a count label switches its category between the short preview and every item.
+	private View.OnClickListener countListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View label)
+		{
+			if (!expandedLabels.remove(label))
+				expandedLabels.add(label);
+			showPackage();
+		}
+	};
 }
